Three of the helpers that report the current moment, `changeDateWaitingOrder`, the no-argument `changeDateTypeUnion` and `searchDate`, print the clock as one long digit string and then cut it up by character position to get their result. Some of the cut pieces are never used, and one helper rebuilds exactly what it started with. Make each state its output shape directly, with the returned text unchanged for callers.

All three helpers take the current instant from `Calendar.getInstance().time`, format it into an unseparated digit string, and then work on that string with `substring`. The formatter already knows where each field begins, but that knowledge is thrown away and restated as offsets such as 8 to 10 or 12 to 14. To see what a method returns I have to line those offsets up with the pattern by hand, and a change to the pattern would silently break the slices.

The waste differs a little in each. `changeDateWaitingOrder` cuts out `hour`, `minute` and `second`, uses none of them, and then takes characters 12 and 13 again for its return value. The no-argument `changeDateTypeUnion` cuts six fields only to join them with dots, a space and colons, which are literals a `SimpleDateFormat` pattern can carry itself. `searchDate` cuts a `yyyyMMdd` string into three parts and joins them with nothing in between, so it returns the string it began with.

The simplest cure is to put the wanted shape in the pattern: `ss`, `yyyy.MM.dd HH:mm:ss`, and the existing `yyyyMMdd`, returning the formatted text at once. Take 5 March 2024, 14:07:09. Today the first two build `20240305140709`; one returns `09` and the other reassembles `2024.03.05 14:07:09`. With the direct patterns the formatter yields `09` and `2024.03.05 14:07:09` itself. `searchDate` gives `20240305` both ways. I considered a shared private helper that takes a pattern, but each body shrinks to a date, a formatter and a return, so another layer would hide more than it saves.

The results have to stay identical, because callers depend on them: the KDS display activity puts the `changeDateTypeUnion` text on its timer, and the previous-orders activity uses `searchDate` for both ends of its search range. The field letters keep their widths, so zero padding is the same, and I keep `Locale.getDefault()` so that digits still follow the device locale exactly as now. Each method still reads the clock once, so all the fields in one result belong to the same instant. The only theoretical difference is a year of more than four digits, where the fixed offsets would already cut in the wrong place. The names and signatures stay put. The KDoc on `changeDateTypeUnion` talks about shifted offsets, which stops being true, so it should simply say that the method formats now.

Since these methods read the clock themselves, a test cannot compare against a fixed instant. It can pin the shape instead: two digits for the seconds, eight digits for the search date, and the dotted date with a colon-separated time for the third. It can also format the clock just before and just after a call and check that the result lies between the two, which would catch swapped fields such as `MM` and `mm`.

@@ -75,17 +75,9 @@
      */
     fun changeDateWaitingOrder(): String {
         val date = Calendar.getInstance().time
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-
-        val time = dateFormat.format(date)
-
-        val hour = time.substring(8, 10)
-        val minute = time.substring(10, 12)
-        val second = time.substring(12, 14)
-
-        // Only characters 12 and 13 of the 14-character timestamp are returned, which is the
-        // two-digit seconds field.
-        return time.substring(12,14)
+        val dateFormat = SimpleDateFormat("ss", Locale.getDefault())
+
+        return dateFormat.format(date)
     }
 
     /**
@@ -127,24 +119,14 @@
 
 
     /**
-     * Gives the same output shape as the String overload, but slices the unseparated
-     * yyyyMMddHHmmss form of now, so each offset is shifted by the missing separators.
+     * Gives the same output shape as the String overload, but formats the current time instead
+     * of a given timestamp.
      */
     fun changeDateTypeUnion(): String {
         val date = Calendar.getInstance().time
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-
-
-        val time = dateFormat.format(date)
-
-        val year = time.substring(0, 4)
-        val month = time.substring(4, 6)
-        val date1 = time.substring(6, 8)
-        val hour = time.substring(8, 10)
-        val minute = time.substring(10, 12)
-        val second = time.substring(12, 14)
-
-        return "$year.$month.$date1 $hour:$minute:$second"
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+
+        return dateFormat.format(date)
     }
 
     /**
@@ -154,15 +136,7 @@
         val date = Calendar.getInstance().time
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
-
-        val time = dateFormat.format(date)
-
-        val year = time.substring(0, 4)
-        val month = time.substring(4, 6)
-        val date1 = time.substring(6, 8)
-
-        // Rejoining the three slices gives back the yyyyMMdd string unchanged.
-        return "$year$month$date1"
+        return dateFormat.format(date)
     }
 
 
